The favored-album list only acts on pending changes in onResume. When it sits in a pager next to the created list, swiping to it does not resume it again. So after a favored album is deleted on the other page, this page keeps showing the stale row until the next real resume. The reload can also be lost for good: if it is attempted while another load is running or while offline, the flag has already been cleared and nothing retries. Pending favor changes should be applied when the page comes into view, and a reload that cannot run yet should wait rather than vanish.

Today applyPendingUpdates is reached only from onResume. It reads Variables.isAlbumFavorUpdated(), resets the flag to false straight away, keeps a local needScroll boolean, runs onUpdate for the pending row deletion, and calls onRefresh if the flag was set. The setUserVisibleHint override calls super and does nothing else. The empty line in its body looks like a hook nobody filled in.

This fragment is created by SelfAlbumHolderFragment, which probably shows it as one page of a pager beside the created-album list. In a pager, moving between pages changes the user-visible hint but does not run onResume again. Suppose the user deletes a favored album on the created page, which sets the favor-updated flag, and then swipes to this page. setUserVisibleHint(true) arrives, nothing reacts to it, and the deleted album stays in the list. It only goes away when the whole screen is paused and resumed or the user pulls to refresh. That gap is the first half of the problem.

The second half is that the reload can be dropped with no retry. constructAndPerformRequest returns early when loading is set: it only logs "Is loading already set, not performing request". With no connection it toasts and resets the list. In both cases applyPendingUpdates has already reset the flag in Variables, and needScroll was a local, so nothing remembers that a refresh is owed. Take the case where the page resumes while a load-more request is still running. Today the flag is read and cleared, onRefresh scrolls to the top, constructAndPerformRequest sees loading and returns, and the favored list keeps the deleted album until some unrelated refresh happens.

I want the owed refresh to be fragment state, not a local. I will add a private boolean, refreshPending. applyPendingUpdates still consumes the Variables flag, because that flag is shared and this page is the one that acts on it. It now turns the flag into refreshPending = true instead of a local. onUpdate still runs unconditionally right after, so the local row removal happens on every call as it does now. Then onRefresh runs only when a refresh is pending, the page is shown, and loading is false.

"Shown" becomes a small private check: isResumed(), getView() not null, and getUserVisibleHint(). Outside a pager the visible hint stays true by default on the platform's Fragment, so for a standalone use the check reduces to being resumed with a view. That case behaves as before on resume. Inside a pager, an off-screen page that resumes with the flag set no longer fetches straight away. It waits until the user swipes to it. A caller could notice this as one fewer request for a hidden page, so I call it out.

Who clears refreshPending? The tempting choice is to clear it in applyPendingUpdates just before onRefresh. That would bring back the original bug, because onRefresh can still fail to send a request when there is no connection. I will clear it inside constructAndPerformRequest, in the branch that actually builds and performs the request, and only when clearExisting is true. A clearing load replaces the whole list, so it settles any pending refresh no matter who started it. That covers pull-to-refresh, onRefresh from applyPendingUpdates, and the clearing load that onCacheLoaded starts after showing the cache. A load-more request with clearExisting false only appends a page, so it must leave the pending refresh alone. The "Fragment not attached" branch, the loading branch and the no-connection branch all leave it set, which is the point.

Retrying needs triggers. The first is the visible hint. setUserVisibleHint gets a real body: after super, if isVisibleToUser and isResumed(), it calls applyPendingUpdates. The isResumed guard matters because pagers call setUserVisibleHint before the fragment is attached or has a view. Running onUpdate then would touch the adapter and the empty view too early. Running it on visibility also means a deletion index set while the page was hidden is applied when the page appears, which is what a user expects.

The second trigger is the end of a load. In FavoredAlbumCallbacks.onRequestFinished, after toggleLoading and listView.onRefreshComplete, a pending refresh is retried. I do not call applyPendingUpdates directly there. That would start request.perform() on the same shared request object from inside its own finish callback, and that object is reused for every load. I do not want to depend on the request being re-entrant at that point. Instead I post a Runnable to getView(), guarded by the view being non-null, so the retry runs on the next pass of the main loop. By then the finished request has fully unwound and loading should be back to false, since toggleLoading is probably paired between onRequestStart and onRequestFinished. The Runnable calls applyPendingUpdates, which re-checks visibility and loading itself. If the page was swiped away or paused in the meantime, nothing is fetched and the refresh stays pending.

Walking through the two examples with the new lines. In the swipe case, the flag is set on the created page and the user swipes here. setUserVisibleHint(true) sees isResumed() true and calls applyPendingUpdates. The Variables flag becomes refreshPending = true and onUpdate finds no index (-1). The page is shown and loading is false, so onRefresh scrolls to the top and runs constructAndPerformRequest(true, true). That clears refreshPending and performs the clearing load, and the deleted album disappears when onSuccess2 clears and refills the adapter. In the load-more case, resume finds the flag while loading is true. refreshPending becomes true and no request is attempted. When the load-more finishes, the posted Runnable runs applyPendingUpdates, loading is now false, and the clearing reload goes out.

Offline behaves as wanted. onRefresh runs, constructAndPerformRequest toasts error_network_unknown and resets the list, and refreshPending stays true. The next resume, swipe into view, or finished load tries again. I accept that a retry while still offline shows the toast again. That matches what pull-to-refresh already does offline.

There is no loop risk in onRequestFinished. Once a clearing request has actually been performed, refreshPending is false, so its own finish does not schedule another retry. A retry is scheduled only when a refresh was still owed after a load that did not settle it. Calling onUpdate again from these extra triggers is harmless: once the index is consumed it is -1 and onUpdate does nothing.

I am not saving refreshPending across instance state. If the fragment is recreated, the cache-first path in onCacheLoaded always follows with a call for a clearing network load, and that load, if it goes out, settles anything owed. The shared Variables flag is consumed exactly as before, so other pages that set it see no difference. Several comments have to change so they stay true: the file header, the javadoc on applyPendingUpdates, and the javadoc on constructAndPerformRequest. The onRefresh javadoc stays correct as written.

A test should pin down these cases. With the flag set and the fragment resumed but not visible, no request is performed, and the later setUserVisibleHint(true) performs exactly one clearing request with scroll to top. With loading true on resume, the clearing request happens after onRequestFinished, not before. With no connection, the refresh stays owed and is performed on the next visible call once a connection exists. A load-more request does not clear the pending refresh. A plain resume with visible hint true and not loading still refreshes exactly as it does today.

@@ -3,8 +3,10 @@
  * "album/favor/list" and a per-user cache file. Cached data is rendered first, then a clearing
  * network load replaces it. FavoredAlbumCallbacks applies each result, clearing first when the
  * load was a refresh. No create entry is ever inserted, so an empty result shows the empty text.
- * On resume, a deletion index in Variables removes a row locally, and a favor-updated flag (which
- * AlbumCreatedFragment sets when it deletes a favored album) scrolls to the top and reloads.
+ * On resume and whenever the page comes into view, a deletion index in Variables removes a row
+ * locally, and a favor-updated flag (which AlbumCreatedFragment sets when it deletes a favored
+ * album) scrolls to the top and reloads. That reload waits while the page is hidden, another load
+ * is running or there is no connection, and is retried at the next chance instead of being lost.
  */
 package me.papa.album.fragment;
 
@@ -46,6 +48,12 @@
 	private FavoredAlbumCallbacks callbacks;
 
 	/**
+	 * Set when a favor change calls for a reload that could not be carried out yet. Only a
+	 * clearing request that is actually performed resets it, since that replaces the whole list.
+	 */
+	private boolean refreshPending;
+
+	/**
 	 * Besides the lazily fixed cache file, getBasePath is overridden so this request hits the
 	 * favored-list path instead of the default one.
 	 */
@@ -69,19 +77,27 @@
 	}
 
 	/**
-	 * The local deletion in onUpdate runs on every resume and before any reload. The refresh
-	 * happens only when the favor-updated flag was set.
+	 * The local deletion in onUpdate runs on every resume, whenever the page comes into view, and
+	 * before any reload. The favor-updated flag is turned into a pending refresh, which is carried
+	 * out only while the page is shown and no other load is running; otherwise it waits.
 	 */
 	private void applyPendingUpdates() {
-		boolean needScroll = false;
 		if (Variables.isAlbumFavorUpdated()) {
 			Variables.setAlbumFavorUpdated(false);
-			needScroll = true;
+			refreshPending = true;
 		}
 		onUpdate();
-		if (needScroll) {
+		if (refreshPending && isShownToUser() && !loading) {
 			onRefresh();
 		}
+	}
+
+	/**
+	 * The page counts as shown only while it is resumed, has its view, and is the page the user
+	 * is looking at. Outside a pager the visible hint stays true, so only the first two matter.
+	 */
+	private boolean isShownToUser() {
+		return isResumed() && getView() != null && getUserVisibleHint();
 	}
 
 	@Override
@@ -114,7 +130,8 @@
 
 	/**
 	 * It follows the same guard order and shared request/callback reuse as the created list, but
-	 * perform is called without a user id.
+	 * perform is called without a user id. A clearing request that actually goes out replaces the
+	 * whole list, so it also settles any pending refresh.
 	 */
 	@Override
 	protected void constructAndPerformRequest(boolean clearExisting, boolean write) {
@@ -138,6 +155,9 @@
 			request.setClearOnAdd(clearExisting);
 			request.setNeedCache(clearExisting);
 			callbacks.setClearExisting(clearExisting);
+			if (clearExisting) {
+				refreshPending = false;
+			}
 			request.perform();
 		}
 	}
@@ -213,7 +233,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-
+		// A pager does not resume a page again when the user swipes to it, so changes made on
+		// another page are applied here as this page comes into view.
+		if (isVisibleToUser && isResumed()) {
+			applyPendingUpdates();
+		}
 	}
 
 	private class FavoredAlbumCallbacks extends AbstractStreamingApiCallbacks<BaseListResponse<AlbumInfo>> {
@@ -260,6 +284,16 @@
 		public void onRequestFinished() {
 			toggleLoading();
 			listView.onRefreshComplete();
+			// A refresh held back by this load is retried once the load has fully unwound, so the
+			// shared request is not performed again from inside its own finish callback.
+			if (refreshPending && getView() != null) {
+				getView().post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingUpdates();
+					}
+				});
+			}
 		}
 
 		@Override
